The items are held only as separate static fields. A creative tab, a data generator or an event handler that wants every tool, every armor piece or every block item has to name each field by hand. It also has to repeat the right order, and nothing warns it when a new item of that kind is added here. The three dark prismarine block items are an easy group to overlook this way. The items class should offer the tools, the armor pieces and the block items as ready-made, fixed-order groups, so callers can walk a whole category at once.

Today each item is one static DeferredItem handle, filled by register for plain items and by block for the three block items. That is all this class exposes, apart from REGISTRY itself. REGISTRY can hand out every entry at once, but that mixes tools, armor, the shell and the block items with no notion of category. We know the creative tab lists items one field at a time, ending with the shell. Any other consumer that wants "all armor" or "all block items" has to rebuild that knowledge from the field names.

The class already knows which items belong together, because it declares them in clear runs: five tools, then the four armor pieces from helmet to boots, then the shell, then the three block items. The natural home for those groupings is right here, next to the declarations. Then the person adding a sixth tool sees the list a few lines below and extends it in the same place.

I want three public, unmodifiable lists of handles: TOOLS, ARMOR and BLOCK_ITEMS. They hold the DeferredItem handles, not the items, so building them does not call get(). That matters because the class is initialised long before registration runs, and get() at that point would fail. Callers still resolve each handle lazily, exactly as they do with the individual fields. I considered grouping through REGISTRY's entries and filtering by type, for example keeping entries whose value is a BlockItem. That only works after registration. It cannot tell the tool classes apart from the shell without knowing those classes, and it gives up the declared order. Explicit lists are plainer and keep the order that the fields have.

Static initialisation order is the main edge case. The lists read the item fields, so they must be declared after the last item field. If one were declared above, say, OCEANIE_HOE, naming that field by its simple name would be an illegal forward reference, and the class would not compile. So a misplaced list would fail at compile time instead of quietly holding a gap. The existing comment on REGISTRY explains this ordering rule for the register. I will extend it so it also covers the group lists, and I will correct its wording to "every item field below calls REGISTRY", since the lists do not call it. The file header describes what the class holds, so it should also mention the groups and say that the shell belongs to none of them.

The shell is deliberately left out. It is neither a tool, armor nor a block item, and forcing it into a group would make the groups mean less. The individual fields stay exactly as they are, with the same names, types and order of declaration. Every registration keeps happening in the same sequence, so the registry ids and the existing tab code are untouched. List needs a new java.util import next to the existing Function import.

For an example, a caller that today wants all armor writes four accept calls: helmet, chestplate, leggings, boots. With the change, ARMOR holds those same four handles in that order, so iterating it and calling get() on each yields the same four items. TOOLS has size 5 and starts with OCEANIE_PICKAXE and ends with OCEANIE_HOE. BLOCK_ITEMS has size 3, in the order DARK_PRISMARINE_BRICKS, DARK_PRISMARINE_BRICKS_STAIRS, DARK_PRISMARINE_BRICKS_SLAB. Trying to add to any of them throws UnsupportedOperationException, because List.of is immutable.

A test should pin down the sizes and orders above. It should check that each list element is the very same handle object as the matching field, not just an equal one. It should check that no handle appears in two groups. It should check that the shell appears in none. It should also check that loading the class, as the test registers list already does by touching REGISTRY, does not throw, which guards the declaration order.

@@ -3,10 +3,13 @@
  * shell, and a block item for each of the three dark prismarine brick blocks. Each static field
  * holds a DeferredItem handle that points to the real item only after registration has run, so
  * other classes call get() on it later. Plain items go through register, and block items go
- * through block, which reuses the block's id.
+ * through block, which reuses the block's id. The tools, the armor pieces and the block items are
+ * also gathered into read-only lists in a fixed order, so that creative tabs and other callers can
+ * walk a whole group instead of naming every field. The shell belongs to none of these groups.
  */
 package net.mcreator.oceanieremake.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.oceanieremake.item.OceanieArmorItem;
@@ -26,7 +29,9 @@
 public class OceanieRemakeModItems {
 	/**
 	 * Keep this field above the item fields. Static fields initialise from top to bottom, and
-	 * every field below calls REGISTRY, which would still be null if it were declared later.
+	 * every item field below calls REGISTRY, which would still be null if it were declared later.
+	 * For the same reason the group lists sit below all item fields: they read those fields, and
+	 * List.of would throw a NullPointerException on any field that was not yet set.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oceanie_remake");
 	public static final DeferredItem<Item> OCEANIE_PICKAXE = register("oceanie_pickaxe", OceaniePickaxeItem::new);
@@ -42,6 +47,23 @@
 	public static final DeferredItem<Item> DARK_PRISMARINE_BRICKS = block(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS);
 	public static final DeferredItem<Item> DARK_PRISMARINE_BRICKS_STAIRS = block(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> DARK_PRISMARINE_BRICKS_SLAB = block(OceanieRemakeModBlocks.DARK_PRISMARINE_BRICKS_SLAB);
+
+	/**
+	 * The five tools, in declaration order. The list holds handles, so call get() on each element
+	 * only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(OCEANIE_PICKAXE, OCEANIE_AXE, OCEANIE_SWORD, OCEANIE_SHOVEL, OCEANIE_HOE);
+
+	/**
+	 * The four armor pieces, from helmet down to boots.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(OCEANIE_ARMOR_HELMET, OCEANIE_ARMOR_CHESTPLATE, OCEANIE_ARMOR_LEGGINGS, OCEANIE_ARMOR_BOOTS);
+
+	/**
+	 * The block items made through block, in declaration order. Add every new block item here as
+	 * well as declaring its field above.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(DARK_PRISMARINE_BRICKS, DARK_PRISMARINE_BRICKS_STAIRS, DARK_PRISMARINE_BRICKS_SLAB);
 
 	/**
 	 * Hands the register the constructor as a factory together with fresh default Properties. The
